The upload queue decides whether to run and which scene to upload in two separate passes over the upload scenes. The first pass reads each scene's flags under the scene's lock. The second pass reads them again without it. If the flags change between the passes, the queue can report RUNNING and start an upload task with no scene at all, which is already admitted in a comment. The decision to run and the choice of scene should come from one consistent look at the flags. The queue should only be RUNNING when there is a scene it can actually upload on the current network.

Today `recheck` works in two stages. Once it has a selection, a matching configuration, network, no network pause and an account, it decides whether the queue may run. If the upload-on-wifi preference is off, it walks `c.uploadScenes` under `synchronized (ls)` looking for a scene with neither bit 1 nor bit 4 set. Finding one clears `allWifiOnly`. The queue then becomes RUNNING when `allWifiOnly` is false or the cached network state is WIFI.

Later, if no task exists, a second loop walks the same map again to pick the scene for the new `UploadTask`. It skips paused scenes, and it skips wifi-only scenes when the network is not WIFI. This loop does not take the scene locks, although every other read of `tagFlags` in the method does.

The comment above that loop says what goes wrong. `s` can stay null, and the task is still built with it. The two loops are meant to agree, but nothing ties them together. The gate and the pick read the flags at different moments, and only one of them under the lock. The locks suggest that the flags are also changed from elsewhere, for example when a scene is paused or resumed. So a scene that made the queue runnable can be paused before the second loop looks at it. The queue then ends up RUNNING with a task whose scene is null. `UploadTask` later reports back to its owner with that scene and uses `scene.uuid` to refresh the upload status, so a null scene is not something the completion path can live with.

The cause is structural: the code asks "is there something to upload?" and "what is it?" as two different questions. I want them to be one question. The queue should be RUNNING exactly when a concrete eligible scene has been found. That same scene should be the one handed to the task.

I will move the choice into a small private static helper, `pickUploadScene`. It takes the configuration, whether the device is on wifi now, and whether the preference requires wifi for every scene. It returns the first eligible scene or null. If wifi is required and we are not on it, nothing is eligible. Otherwise it walks the scenes under each scene's lock and skips those with bit 1. It also skips those with bit 4 when not on wifi. The first scene that survives is returned.

In `recheck`, the `allWifiOnly` block becomes a single call to the helper. `n` is set to RUNNING only when the helper returns a scene. `s` is declared with the other selection locals at the top of the method, and it is reset in the not-started branch alongside `b`, `c` and `a`. In the task-creation branch, the unsynchronized second loop and the comment about a null `s` go away. The task is built with the `s` the gate chose.

I considered keeping both loops and just skipping task creation when `s` comes back null. That would prevent the null task. But the state would still say RUNNING with no task behind it, `paused` would be forced to false, and listeners would be notified of a running queue that does nothing until the next recheck. Another option is wrapping the second loop in the same locks. That narrows the window but does not close it, because the gate's result is computed earlier. Folding the choice into the gate is the only version where the reported state and the task cannot disagree.

I have to check that the old gate and the new helper agree whenever nothing changes between the loops. With the preference off, the old gate runs when some unpaused scene lacks bit 4, or when on wifi. On wifi, the old selection loop takes the first unpaused scene, which always exists here because `paused2` was true. Off wifi, it takes the first unpaused scene without bit 4, and that exists exactly when `allWifiOnly` is false. With the preference on, the old gate runs only on wifi and picks the first unpaused scene. The helper returns the same scene in each of these cases, or null in exactly the cases where the old gate stayed idle.

Take two scenes flagged 4 and 0, on mobile data, with the preference off. The old gate finds the flag-0 scene, sets `allWifiOnly` false and goes RUNNING, and the second loop skips the flag-4 scene and picks the flag-0 one. The new helper skips the flag-4 scene because `wifi` is false and returns the flag-0 scene, so the result is RUNNING with the same scene. That example now belongs in the helper's comment, since the gate no longer has an `allWifiOnly` to explain.

Now the racing case. There is one scene flagged 0, the preference is off, and the device is on mobile data. Under the current lines, the gate sees flag 0 and goes RUNNING. If the scene is paused before the second loop, that loop skips it, and the task is created with a null scene. Under the new lines, there is only one locked read of the scene. Under the new lines, the gate and the pick share one locked read of the scene. In the second outcome `paused2` may still be true from the earlier pass, so the queue reports idle-but-paused. That is an honest description, and the next recheck after the flags change will pick it up.

Some things do not move. `paused2` is still computed by its own loop and still forced to false when running. The cancellation logic for a live task stays as it is. The `s` computed while a task already exists is simply unused, just as the old code never picked a scene in that case. The scene still has to be read under its own monitor, and the helper uses `synchronized (ls)` exactly as the existing loops do. The early return sits outside the synchronized block, so the lock is released before the scene is handed on. The preference and the wifi state are each read once in the gate and passed in as booleans.

The recheck javadoc gets one sentence stating the new guarantee. It says the queue only runs when a scene may be uploaded on the current network. That is what callers of `getState` can now rely on. No caller-facing signature changes, and the scenes chosen in the non-racing cases are the same as today.

A test should pin down the equivalences and the new invariant. With the preference off on mobile and flags 4 and 0, the task's scene is the flag-0 one. With the preference on and wifi with a single flag-4 scene, the queue runs with that scene. With the preference on and mobile data, the queue stays idle. With every scene flagged 1 or 5, the queue stays idle and no task is scheduled. Most importantly, whenever `getState` reports RUNNING after a recheck that created a task, that task's scene is non-null and is one of the configuration's upload scenes.

@@ -45,6 +45,7 @@
 	/**
 	 * Recheck the queue state after a selection/config change.
 	 * Scene flags: bit 1 marks a paused scene, bit 4 a wifi-only scene.
+	 * The queue only runs when a scene may be uploaded on the current network.
 	 */
 	@Override
 	void recheck() {
@@ -52,6 +53,8 @@
 		TLObjectBrief b = null;
 		SyncConfigData c = null;
 		TLAAccount a = null;
+		// the scene a new task would upload, chosen together with the RUNNING decision
+		LocalScene s = null;
 		
 		// Before any selection is read, the flags assume a reset: a non-null stored brief,
 		// configuration or account counts as changed when the context is not started.
@@ -65,6 +68,7 @@
 			b = null;
 			c = null;
 			a = null;
+			s = null;
 			paused2 = false;
 		} else {
 			b = context.accountUser.getBrief();
@@ -101,28 +105,11 @@
 								a = context.tokenAccess.getAccount();
 								aChanged = account != a;
 								if (a != null) {
-									// without the setting, wifi is only required when all scenes are wifi-only
-									boolean allWifiOnly = true;
-									// When uploads are blocked by the setting, allWifiOnly stays
-									// true and wifi becomes mandatory; otherwise one unpaused scene
-									// without bit 4 lets the queue run on any network.
-									if (!context.context.getApplication().getPrefs().isUploadOnWifi()) {
-										for (LocalScene ls : c.uploadScenes.values()) {
-											synchronized (ls) {
-												// paused or wifi-only scene? Skip.
-												if ((ls.tagFlags & (1 | 4)) != 0) {
-													continue;
-												}
-											}
-											allWifiOnly = false;
-											break;
-										}
-									}
-									
-									// Example: two scenes flagged 4 and 0, on mobile data and with
-									// the setting off, give allWifiOnly false, so the queue runs
-									// and only the unflagged scene is picked below.
-									if (!allWifiOnly || context.network.getCachedState() == SyncManagerImpl.StateNetwork.WIFI) {
+									boolean wifi = context.network.getCachedState() == SyncManagerImpl.StateNetwork.WIFI;
+									// The scene is chosen here, under the scene locks, so the queue only
+									// runs when there is a scene that may be uploaded on this network.
+									s = pickUploadScene(c, wifi, context.context.getApplication().getPrefs().isUploadOnWifi());
+									if (s != null) {
 										n = StateQueue.RUNNING;
 									}
 								}
@@ -147,24 +134,8 @@
 			cxl = (bChanged || cChanged) && task != null;
 			
 			if (task == null) {
-				// s can stay null if every scene is skipped here, for example a wifi-only scene
-				// while the network check above passed for another reason; the task is still
-				// created with it.
-				LocalScene s = null;
-				for (LocalScene ls : c.uploadScenes.values()) {
-					// skip paused scenes
-					if ((ls.tagFlags & 1) != 0) {
-						continue;
-					}
-					// skip wifi-only scenes
-					if ((ls.tagFlags & 4) != 0) {
-						if (context.network.getCachedState() != SyncManagerImpl.StateNetwork.WIFI) {
-							continue;
-						}
-					}
-					s = ls;
-					break;
-				}
+				// s is the scene picked by the network check above; RUNNING is never set
+				// without it, so the task always gets a scene.
 				
 				TLALogger.warn("SyncPropertyQueueUpload::recheck: scheduling task");
 				
@@ -218,6 +189,34 @@
 			
 			notifyDependents();
 		}
+	}
+	/**
+	 * Picks the first scene that may be uploaded on the current network.
+	 * Example: two scenes flagged 4 and 0, on mobile data and with the setting
+	 * off, give the unflagged scene.
+	 * @param c the upload configuration
+	 * @param wifi is the device on wifi now?
+	 * @param wifiRequired does the setting require wifi for every scene?
+	 * @return the scene or null if none may be uploaded now
+	 */
+	private static LocalScene pickUploadScene(SyncConfigData c, boolean wifi, boolean wifiRequired) {
+		if (wifiRequired && !wifi) {
+			return null;
+		}
+		for (LocalScene ls : c.uploadScenes.values()) {
+			synchronized (ls) {
+				// paused scene? Skip.
+				if ((ls.tagFlags & 1) != 0) {
+					continue;
+				}
+				// wifi-only scene without wifi? Skip.
+				if ((ls.tagFlags & 4) != 0 && !wifi) {
+					continue;
+				}
+			}
+			return ls;
+		}
+		return null;
 	}
 	/**
 	 * Process the result of the UploadTask.
